In the chat adapter, the rule for which view types use the system bubble and which use the user bubble is spelled out twice, once when a row is created and once when it is bound, and only a comment keeps the two in step. The voice button setup is also repeated for each bubble, so a fix to one can miss the other. Restructure the row handling so that the layout choice is made in one place and the voice button behaviour exists once. What users see, and what the tap callbacks receive, must stay exactly the same.

The adapter decides the bubble for a row twice. `onCreateViewHolder` puts view types 0 and 2 on the system layout and everything else on the user layout. `onBindViewHolder` then runs its own `when (getItemViewType(position))` with the same `0, 2` branch and asks `DataBindingUtil.getBinding` for a binding of the class it expects. Nothing in the types connects these two decisions. The comments in both methods say they must match, which shows that the compiler cannot help here.

If someone moves a view type to the other bubble in only one of the methods, the code still compiles. The `?: return` after `getBinding` covers a missing binding, but not one of the wrong class. A user binding requested as `LayoutTranslationChatSystemBinding` would fail on the cast while the list is being laid out. The mistake would therefore surface at run time, and only once a message of that type is displayed.

The second problem is the voice button code. Each branch shows or hides `ivVoiceContent` and `ivVoiceTranslate`, assigns `drawableArr` to both, and installs two click listeners with the same `isFastDoubleClick()` guard. Between the two branches that makes four nearly identical listeners. The real differences are the horn icons, dark for system and light for user, and the extra condition that type 2 never shows the buttons. Those differences are hard to spot among the repeated lines.

I want the holder to carry the decision made at creation. `onCreateViewHolder` returns either a `SystemBubbleHolder` or a `UserBubbleHolder`, each exposing its own typed `binding`. `onBindViewHolder` then switches on the holder's class, and the smart cast gives it the correct binding without a lookup or a null check. The numbers 0 and 2 together select a layout in one `when` only.

A smaller option is a shared predicate such as "is this a system type", called from both methods. That would remove the duplicated numbers, but the lookup through `holder.itemView` would remain, and so would the assumption that the view carries the expected binding class. Typed holders remove the assumption itself for about the same amount of code.

Another option is to keep returning `BindingViewHolder` and read the binding from it. I would then depend on how that class exposes its binding, and its type argument is erased at run time, so the bind step could not tell the two bubbles apart by the holder alone. Two small private classes that extend `RecyclerView.ViewHolder` directly are simpler. The method's declared return type is already `RecyclerView.ViewHolder`, so its signature does not change. I should still check that no other code casts these rows to `BindingViewHolder`, although that seems unlikely.

For the voice buttons I prefer a helper that handles one button rather than a pair. `bindVoiceButton` takes the view, the icon array, the visibility and a function that supplies the text. Each bubble calls it twice, once for the content and once for the translation. A helper for the pair would need both views and the whole item, and it would still repeat the listener inside itself.

The text parameter has to be a function and not a string. The present listeners read `item.content` and `item.translation` inside the click lambda, so they use the value at the moment of the tap. If a translation is filled in on the same object after the bind, a tap today passes the newer text. A string captured at bind time would quietly change that, whereas `{ item.translation }` keeps it. A null value still means that no callback is made, because the result goes through `?.let`.

Take a message of type 0 with content "Hello" and translation "Bonjour". At present the system branch finds a non-empty translation and a type other than 2, shows both buttons, gives them the dark icons, and passes "Bonjour" with `ivVoiceTranslate` when the translation button is tapped. Under the new lines `showVoice` is true, both helper calls show their button with `darkHornIcons`, and the same tap passes the same string with the same view. If that message has type 2 instead, `showVoice` is false and both buttons are hidden, as they are now.

Now take a message of type 1 with content "Hello" and a null translation. Today it lands in the `else` branch, displays "..." as the translation and hides both voice buttons. With the new structure, creation yields a `UserBubbleHolder`, the placeholder line is untouched, and `showVoice` is false because the check looks at `item.translation` and not at the placeholder. That distinction matters: testing the bound text would make the buttons appear next to "...".

In the system branch I can compare `item.type` with 2 directly instead of calling `getItemViewType(position)` again. The item has already been fetched from the same position, and the method only adds a fallback of 0 for a null type. Neither null nor 0 equals 2, so the comparison gives the same answer in every case.

The helper finishes one button before it starts the next, while the current code shows both, then sets both icon lists, then sets both listeners. The two buttons are separate views, so I do not expect this order to matter. I keep assigning `drawableArr` on every bind, with a fresh `toList()`, because the setter may also reset the view's icon, and I do not want a recycled row to behave differently. Visibility, too, must be set in both directions each time, since a recycled row may come from a message whose buttons were shown.

Several comments describe the old arrangement and have to follow. The header says the binding is fetched back from the item view, the note in `getItemViewType` speaks of a branch in both create and bind, and the KDoc on `onCreateViewHolder` demands that its split match the bind step. `VoiceTranslationActivity` builds the adapter with `ChatAdapter(this)` and configures it in an `apply` block, and `ChatItemClickListener` takes a `ChatAdapter` in its constructor. Neither use is affected, because the new classes and the helper are private.

A test should create and bind rows for types 0, 1 and 2, each with a null, an empty and a non-empty translation, and check the visibility of both buttons. It should also tap each button and verify that `onVoicePlay` receives the matching text and the tapped view, with enough time between taps to pass the double-click guard. One further case is worth pinning down: change `item.translation` after binding, tap, and expect the new text. Finally, rebinding a type 0 row to a type 2 message should hide buttons that were showing before.

@@ -1,8 +1,8 @@
 /*
  * Shows translation chat messages in a RecyclerView using two data-binding layouts: view types 0
  * and 2 use the system layout, and every other type uses the user layout. onCreateViewHolder
- * inflates the layout for the view type. onBindViewHolder gets that binding back from the item
- * view, fills in content and translation, shows or hides the two voice buttons, and sets the click
+ * inflates the layout and puts its binding in a matching holder. onBindViewHolder takes that
+ * binding, fills in both texts, shows or hides the two voice buttons, and sets the click
  * listeners. Taps are passed out only through the onTextClick and onVoicePlay callbacks, which the
  * owning activity sets; the adapter does not act on them itself.
  */
@@ -59,8 +59,8 @@
     override fun getItemCount() = messages?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or null item gives type 0, so it falls into the system-layout branch in both
-        // create and bind.
+        // A null list or null item gives type 0, for which onCreateViewHolder picks the system
+        // layout.
         return messages?.get(position)?.type ?: 0
     }
 
@@ -80,69 +80,57 @@
             }
         })
 
-        when (getItemViewType(position)) {
-            0, 2 -> {
-                // This only finds a binding of the right type if onCreateViewHolder inflated the
-                // matching layout for this view type, so both `when` blocks must stay in step.
-                val binding =
-                    DataBindingUtil.getBinding<LayoutTranslationChatSystemBinding>(holder.itemView)
-                        ?: return
+        // The holder class, chosen once in onCreateViewHolder, says which layout is being filled.
+        when (holder) {
+            is SystemBubbleHolder -> {
+                val binding = holder.binding
                 binding.content = item.content
                 binding.translation = item.translation
                 // Type 2 always hides both voice buttons. Type 0 shows them only when the
                 // translation is non-empty; for example, translation "" or null hides them.
-                if (!item.translation.isNullOrEmpty() && getItemViewType(position) != 2) {
-                    binding.ivVoiceContent.show()
-                    binding.ivVoiceTranslate.show()
-                } else {
-                    binding.ivVoiceContent.hide()
-                    binding.ivVoiceTranslate.hide()
-                }
-                // Both views in a system bubble share the dark frames. toList() builds a new list
-                // on every bind.
-                binding.ivVoiceContent.drawableArr = darkHornIcons.toList()
-                binding.ivVoiceTranslate.drawableArr = darkHornIcons.toList()
-                binding.ivVoiceContent.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    item.content?.let { it1 -> onVoicePlay?.invoke(it1, binding.ivVoiceContent) }
-                }
-                binding.ivVoiceTranslate.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    item.translation?.let { it1 -> onVoicePlay?.invoke(it1, binding.ivVoiceTranslate) }
-                }
+                val showVoice = !item.translation.isNullOrEmpty() && item.type != 2
+                bindVoiceButton(binding.ivVoiceContent, darkHornIcons, showVoice) { item.content }
+                bindVoiceButton(binding.ivVoiceTranslate, darkHornIcons, showVoice) { item.translation }
             }
-            else -> {
-                val binding =
-                    DataBindingUtil.getBinding<LayoutTranslationChatUserBinding>(holder.itemView)
-                        ?: return
+            is UserBubbleHolder -> {
+                val binding = holder.binding
                 binding.content = item.content
                 // A null translation shows "..." as a placeholder, while an empty string stays
                 // empty. Either way the voice buttons below are hidden.
                 binding.translation = item.translation ?: "..."
-                if (!item.translation.isNullOrEmpty()) {
-                    binding.ivVoiceContent.show()
-                    binding.ivVoiceTranslate.show()
-                } else {
-                    binding.ivVoiceContent.hide()
-                    binding.ivVoiceTranslate.hide()
-                }
-                binding.ivVoiceContent.drawableArr = lightHornIcons.toList()
-                binding.ivVoiceTranslate.drawableArr = lightHornIcons.toList()
-                binding.ivVoiceContent.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    item.content?.let { it1 -> onVoicePlay?.invoke(it1, binding.ivVoiceContent) }
-                }
-                binding.ivVoiceTranslate.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    item.translation?.let { it1 -> onVoicePlay?.invoke(it1, binding.ivVoiceTranslate) }
-                }
+                val showVoice = !item.translation.isNullOrEmpty()
+                bindVoiceButton(binding.ivVoiceContent, lightHornIcons, showVoice) { item.content }
+                bindVoiceButton(binding.ivVoiceTranslate, lightHornIcons, showVoice) { item.translation }
             }
         }
     }
 
     /**
-     * The view-type split here (0 and 2 versus everything else) must match onBindViewHolder,
-     * because bind looks up the binding class by view type.
+     * Sets up one voice button of a bubble. textOf is called on each tap, not at bind time, so the
+     * callback gets the text that the message holds at that moment; null text makes no callback.
+     */
+    private fun bindVoiceButton(
+        voiceView: AppAudioPlayView,
+        hornIcons: Array<Int>,
+        visible: Boolean,
+        textOf: () -> String?
+    ) {
+        // A recycled view keeps its old visibility, so it is set in both directions.
+        if (visible) {
+            voiceView.show()
+        } else {
+            voiceView.hide()
+        }
+        voiceView.drawableArr = hornIcons.toList()
+        voiceView.setOnClickListener {
+            if (isFastDoubleClick()) return@setOnClickListener
+            textOf()?.let { text -> onVoicePlay?.invoke(text, voiceView) }
+        }
+    }
+
+    /**
+     * This is the only place that maps a view type to a layout. onBindViewHolder follows the class
+     * of the holder returned here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -153,7 +141,7 @@
                     parent,
                     false
                 )
-                return BindingViewHolder<TranslationChatContentInfo, _>(binding)
+                return SystemBubbleHolder(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<LayoutTranslationChatUserBinding>(
@@ -162,9 +150,17 @@
                     parent,
                     false
                 )
-                return BindingViewHolder<TranslationChatContentInfo, _>(binding)
+                return UserBubbleHolder(binding)
             }
         }
     }
 
+    /** Row that shows a message in the system layout. */
+    private class SystemBubbleHolder(val binding: LayoutTranslationChatSystemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /** Row that shows a message in the user layout. */
+    private class UserBubbleHolder(val binding: LayoutTranslationChatUserBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
 }
